The question-set preview is built only once, when the screen is first created. After someone adds a dynamic question from the menu and comes back, the preview still shows the old list. The dynamic-question count behind the limit of five is also stale, so a user can open the add screen again after the limit has already been reached. The preview should show the current questions, set name and language each time it is displayed. The limit should be checked against the real count at the moment the menu item is tapped.

Today onCreate does all the loading in one pass. It reads SurveyMedium into SurveyMedId and reads QSetId from the launching intent, falling back to 1. It looks up the set name with GetQsetName or GetQsetNameDev, reads dyQCnt through dynamicQuesCount, and calls getQsetView, which appends one bordered block per question to lvqueset. The existing comment says so outright: the count is read only there, so questions added later are counted only when onCreate runs again. onCreate does not run again when the user returns from AddDynamicQueActivity. That screen probably just finishes back to this one, so this activity is only resumed.

That causes two visible faults. The preview does not show the question the user has just added, even though the whole point of coming back is to see it in the set. The limit check in onOptionsItemSelected also compares a stale dyQCnt against 5. Take a set opened while dynamicQuesCount returns 4. The user adds one question, which brings the stored count to 5, and comes back. dyQCnt is still 4, the check 4 >= 5 fails, and the add screen opens a second time, which can lead to a sixth dynamic question. The toast "Reached Max limit of adding dynamic question." is never shown until the activity happens to be recreated.

I want everything derived from stored data to be rebuilt whenever the screen becomes visible. The natural hook is onResume. It runs right after onCreate on first launch and again every time the user returns from another activity. So I move the data-dependent part of onCreate into a new method, refreshQsetView, and call it from onResume. onCreate keeps only the one-time work: setContentView, the getIntSP("SP_UID") call that is already there, the findViewById lookups for tvQSet and lvqueset, and inittoolbar. The first launch therefore still builds the preview exactly once, because onCreate no longer calls getQsetView itself. Building it in both places would give two copies of every block on the first showing.

refreshQsetView repeats, in the same order, what onCreate did before. It reads SurveyMedId with getSurveyMedium, which still defaults to 1. It reads QueSetId from getIntent() with the same "QSetId" key and default of 1, and picks the Dev or plain set name by SurveyMedId. It sets tvQSet, reads dyQCnt, and then builds the question blocks. The one new step is lvqueset.removeAllViews() before getQsetView. getQsetView only ever calls lvqueset.addView, so without clearing, every resume would stack a fresh copy of the whole set under the old one. Clearing first makes the method safe to call any number of times. Re-reading SurveyMedId on each refresh also means a medium change made in another screen now takes effect on return, where today it would not.

Why not refresh only when coming back from the add screen, for example with startActivityForResult? That would need cooperation from AddDynamicQueActivity, which would have to set a result. That is outside this file, and I would be guessing how it ends. It would also miss other routes by which the data can change while this screen sits in the back stack. onResume covers all of them and needs nothing from other classes. The cost is an extra query pass each time the screen reappears. The queries are local database reads of one set's questions, probably cheap at the sizes a survey set has.

I also considered recounting only in onOptionsItemSelected and leaving the view alone. That fixes the limit but still hides the new question, which is the more visible half of the problem. I do both. refreshQsetView keeps dyQCnt current for anything else that reads it. onOptionsItemSelected additionally re-reads dynamicQuesCount through a fresh AllDB just before comparing with 5. That way the decision rests on the count at tap time and not on when the screen was last shown. The threshold of 5, the toast text, the AddDynamicQueActivity target and the "QueSetId" extra all stay as they are.

The launching intent deserves a thought too. QuePreviewActivity and QuerdchkPreviewActivity both start this screen with an explicit Intent. If the activity is ever delivered a new intent instead of being recreated, getIntent() would still return the original one, and the refresh would keep showing the old set. I override onNewIntent to call setIntent with the incoming intent. onResume always follows onNewIntent, so the refresh then reads the new QSetId. With the default launch mode onNewIntent is probably never called, and the override is then inert, so current callers behave as before.

Several comments become false and need rewriting. The note in onCreate that the count is read only there goes away, along with the note that getQsetView must follow the setup of tvQSet, lvqueset and SurveyMedId. A shorter comment in onCreate now says where the loading happens. refreshQsetView gets a doc comment saying it clears lvqueset and rebuilds from the current data, and the ordering requirement moves there: it relies on the views looked up in onCreate, and SurveyMedId must be read before getQsetView picks texts. The comment in onOptionsItemSelected changes from "as counted in onCreate" to say the count is re-read at tap time. I also add a short doc comment on getQsetView saying it only appends and that the caller is expected to clear the layout. Anyone calling it directly should know it is not idempotent on its own.

Edge cases first. An empty set is unchanged in outcome: getQsetView leaves lvqueset without blocks when the cursor is empty. Because the layout is now cleared beforehand, an empty set also leaves nothing behind from an earlier refresh. If questions are ever removed elsewhere while this screen is in the back stack, the preview shrinks on return instead of keeping the removed blocks. Table questions rebuild their header and rows from scratch, so new rows stored for the table show up after a return too. Rotation still recreates the activity, and onCreate followed by onResume gives one clean build, as before.

View ids are not affected. The question TextViews use QueId, the radio buttons and checkboxes use option indexes, and header and row cells use column numbers. The old views are removed before the new ones are added, so clearing and rebuilding introduces no id collisions that were not already there inside one build. The checkBox field still ends up pointing at the last checkbox built, now in the latest build.

The fields keep their names and types. The public methods getQsetView, ViewTable, ViewCheckboxes, ViewRadioButtons, getIntSP and getSurveyMedium keep their signatures, so nothing that might call them breaks. The toolbar icon and onBackPressed keep starting QuestionnaireActivity and MainActivity as before. The only caller-visible differences are the fresh content on return and the up-to-date limit check.

For tests, the key case is an activity scenario on a set with three questions. Moving to another activity and back should leave lvqueset with three child blocks, not six. Another test seeds four dynamic questions, launches the screen, adds a fifth through the database while the activity is paused, resumes it, and taps the add menu item. No AddDynamicQueActivity should start, and the toast should appear. A third checks that a question inserted into the set while paused appears as an extra block after resume. A fourth stores SurveyMedium as 0 while paused and checks that the Dev texts are shown on return.

@@ -82,7 +82,36 @@
 
         getIntSP("SP_UID");
 
-
+       tvQSet = findViewById(R.id.tvQSet);
+        lvqueset = findViewById(R.id.lvqueset);
+        // The set name, the question blocks and the dynamic-question count are loaded in onResume
+        // through refreshQsetView, so they are rebuilt each time the screen is shown again.
+        inittoolbar();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQsetView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launching intent replaces the old one, so the refresh in onResume reads its
+        // QSetId.
+        setIntent(intent);
+    }
+
+    /**
+     * Reloads the survey medium, the set id, the set name and the dynamic-question count, then
+     * clears lvqueset and rebuilds every question block from the current data. It relies on
+     * tvQSet and lvqueset having been looked up in onCreate, and SurveyMedId is read before
+     * getQsetView because the blocks pick their texts by it.
+     */
+    public void refreshQsetView(){
         // The value falls back to 1 when the preference is missing, so the non-Dev texts are shown
         // unless SurveyMedium is stored as 0.
         SurveyMedId = getSurveyMedium("SurveyMedium");
@@ -90,10 +119,7 @@
         // Without a QSetId extra the screen falls back to set 1.
         QueSetId = i.getIntExtra("QSetId",1);
 
-       tvQSet = findViewById(R.id.tvQSet);
         AllDB ldb = new AllDB(this);
-
-
         if(SurveyMedId==0)
         {
             QSetName = ldb.GetQsetNameDev(QueSetId);
@@ -102,16 +128,11 @@
             QSetName = ldb.GetQsetName(QueSetId);
         }
         tvQSet.setText(QSetName);
-        lvqueset = findViewById(R.id.lvqueset);
-        // The count is read only here, so questions added later are counted only when onCreate
-        // runs again.
         dyQCnt=ldb.dynamicQuesCount();
-        // This call must follow the setup of tvQSet, lvqueset and SurveyMedId, because getQsetView
-        // adds views to lvqueset and picks texts by SurveyMedId.
+        // getQsetView only appends, so the old blocks are removed first to avoid showing the set
+        // twice after a return to this screen.
+        lvqueset.removeAllViews();
         getQsetView();
-        inittoolbar();
-
-
     }
 
     public void inittoolbar(){
@@ -148,8 +169,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_addque) {
-            // Five or more dynamic questions, as counted in onCreate, block the add screen and
-            // only show a toast.
+            // The count is read again at tap time, so dynamic questions added since the screen
+            // was last shown are included; five or more block the add screen and only show a
+            // toast.
+            AllDB ldb = new AllDB(this);
+            dyQCnt = ldb.dynamicQuesCount();
             if(dyQCnt >= 5){
                 Toast.makeText(this,"Reached Max limit of adding dynamic question.",Toast.LENGTH_SHORT).show();
             }else {
@@ -165,6 +189,10 @@
     }
 
 
+    /**
+     * Appends one block per question of QueSetId to lvqueset without clearing it first;
+     * refreshQsetView empties the layout before calling this.
+     */
     public void getQsetView(){
         AllDB db = new AllDB(this);
         Integer Quenum, QueId;  String QueText, QueTextDev;
